The shipping-free screen loads two user-scoped resources, and each loader repeats the whole request path: building the user head params, sending the GET, wiring the callback, pulling out the "data" field and catching the JSON error. Only the URL, the target bean type and the view setter differ. Any further resource for this screen means pasting the block again, and a fix to the shared handling has to be made in every copy. The request and error handling should live in one place. The two public loaders should behave exactly as they do today.

Today getIndexData and getPayMent are two near-identical blocks. Each declares mUrl, builds HttpParams with HttpParamsUtil.initUserHead, and calls okgoUtils.OKGOGet with RUrl.getAction(mUrl). Each passes a new MStringCallback that wraps an anonymous OnSuccessListener. Inside that listener each calls jsonObject.getString("data"), decodes the string with GsonUtils.fromJson and a TypeToken, hands the result to a view setter, and catches JSONException with printStackTrace and MLog.e. Even the whitespace has drifted between the copies: one has "OKGOGet(mUrl", the other "OKGOGet( mUrl". That shows the copies are already being maintained separately.

Only three things vary: the URL, the bean type (ShippingFreeInfo or GroupPayInfo) and the setter (setIndexData or setPayMent). Everything else is the screen's single way of fetching a user-scoped resource. The class header states that contract in prose, but the code repeats it instead of expressing it once.

I want one private request path that takes the URL and a small handler, and two public loaders that supply only what differs. The handler receives the raw "data" string and does its own decoding. I considered a more generic helper that takes a java.lang.reflect.Type plus some setter abstraction. That would mean a reflective or unchecked step to get from Type to the bean passed to setIndexData or setPayMent. Keeping the anonymous TypeToken subclass at each call site means the generic type is still captured where it is known. GsonUtils.fromJson also stays as an argument to the view setter, exactly as it is used now, so type inference works the same way. A private nested interface with a single handle(String) method fits the file's existing style of anonymous listener classes, and it needs no new imports.

The shared method builds the params, issues the GET, and in onSuccess calls handler.handle(jsonObject.getString("data")) inside the same try/catch as before. The catch keeps printStackTrace and the same MLog.e text, so nothing in the logs changes except that getClass() now reports the listener inside the shared method rather than one of two separate listeners. Both are anonymous classes of the presenter, so the tag stays the presenter's inner class as before.

Decoding now runs inside handle, which is called from within that try block. Any JSONException path is therefore the same as before. A missing "data" key makes getString throw, the catch logs it, and neither view setter is reached. A runtime exception from GsonUtils.fromJson was not caught before and is not caught now, so that stays unchanged too.

Take a response {"data": "{...shipping info...}"} for the shipping_free URL. Today the listener in getIndexData reads the string, decodes it into ShippingFreeInfo and calls setIndexData. With the shared path, onSuccess reads the same string and passes it to the handler from getIndexData, which decodes it into ShippingFreeInfo and calls setIndexData. The result and the order are the same. A response {"code": 0} without "data" for the toGroupPay URL throws JSONException from getString today, logs "JSON解析出错", and setPayMent is never called. With the new path, getString throws before handle runs, the same message is logged, and setPayMent is still not called.

The public surface does not change. newInstance, getIndexData and getPayMent keep their names and signatures. The activity creates the presenter with newInstance(this, mContext) and then calls getIndexData and getPayMent, and that keeps compiling and triggering the same two GETs against the same URLs with the same params. No URL, parameter or response field changes, so the server contract is untouched. The header comment says each method builds its params and that the MStringCallback listener parses with GsonUtils. That no longer describes where the work happens, so I rewrite those sentences to describe the shared path and the per-request handler. The TypeToken comment in getIndexData mentions the missing "data" key landing in the catch. That part now belongs to the shared method, so I move it into that method's doc and leave the TypeToken explanation at the call site. The "same decoding path" comment in getPayMent is still accurate and stays.

I keep mUrl as a local in each loader even though it is only passed through. It keeps the URL visible at the top of each public method, as now, and it keeps the literal strings where they were. The shared method takes its own mUrl parameter, matching the naming the file already uses for RUrl.getAction(mUrl).

A test should pin down that each loader still issues its GET to its own URL and that a successful response with "data" reaches only the matching setter. A response without "data" should reach neither setter. With a fake OKGOUtils set into the private okgoUtils field by reflection, both cases can be driven through the public methods without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches two user-scoped resources, the shipping-free index data and the group-pay data, and
- * hands each decoded bean to the ShippingFreeView. Each method builds its params with
- * HttpParamsUtil.initUserHead and sends a GET through this presenter's own OKGOUtils. On success,
- * the MStringCallback listener parses the "data" field with GsonUtils. A JSONException is only
+ * hands each decoded bean to the ShippingFreeView. Both go through one shared request path that
+ * builds the params with HttpParamsUtil.initUserHead and sends a GET through this presenter's own
+ * OKGOUtils. On success, that path reads the "data" field and passes it to a per-request handler,
+ * which decodes it with GsonUtils and calls the matching view setter. A JSONException is only
  * logged, so the view gets no setter call in that case. The two requests share no state beyond the
  * view and context, so they can be issued in any order.
  */
@@ -30,6 +31,14 @@
     private ShippingFreeView mView;
     private OKGOUtils okgoUtils;
 
+    /**
+     * Receives the raw "data" string of a successful response; each request decodes it into its
+     * own bean type and hands it to the view.
+     */
+    private interface DataHandler {
+        void handle(String data);
+    }
+
     private ShippingFreePresenter(ShippingFreeView mView, Context mContext){
         this.mView = mView;
         this.mContext = mContext;
@@ -47,21 +56,14 @@
 
     public void getIndexData() {
         final String mUrl = "https://www.shop.example/UserSide/users/shipping_free";
-        HttpParams params = HttpParamsUtil.initUserHead(mUrl);
-        okgoUtils.OKGOGet(mUrl, mContext, RUrl.getAction(mUrl), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
+        getUserData(mUrl, new DataHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // The anonymous TypeToken subclass keeps the ShippingFreeInfo type at runtime
-                    // for GsonUtils.fromJson; a missing "data" key makes getString throw and lands
-                    // in the catch.
-                    mView.setIndexData(GsonUtils.fromJson(jsonObject.getString("data"),new TypeToken<ShippingFreeInfo>(){}.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(), "JSON解析出错");
-                }
+            public void handle(String data) {
+                // The anonymous TypeToken subclass keeps the ShippingFreeInfo type at runtime
+                // for GsonUtils.fromJson.
+                mView.setIndexData(GsonUtils.fromJson(data, new TypeToken<ShippingFreeInfo>(){}.getType()));
             }
-        }));
+        });
     }
 
 
@@ -70,17 +72,31 @@
      */
     public void getPayMent(){
         final String mUrl = "https://www.shop.example/UserSide/users/toGroupPay";
+        getUserData(mUrl, new DataHandler() {
+            @Override
+            public void handle(String data) {
+                // Same decoding path as getIndexData, but into GroupPayInfo and delivered
+                // through setPayMent.
+                mView.setPayMent(GsonUtils.fromJson(data, new TypeToken<GroupPayInfo>(){}.getType()));
+            }
+        });
+    }
+
+    /**
+     * Shared request path for the user-scoped resources of this screen: builds the user head
+     * params, sends the GET and hands the raw "data" string to the handler. A missing "data" key
+     * makes getString throw and lands in the catch, so the handler is not called.
+     */
+    private void getUserData(final String mUrl, final DataHandler handler) {
         HttpParams params = HttpParamsUtil.initUserHead(mUrl);
-        okgoUtils.OKGOGet( mUrl, mContext, RUrl.getAction(mUrl), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
+        okgoUtils.OKGOGet(mUrl, mContext, RUrl.getAction(mUrl), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Same decoding path as getIndexData, but into GroupPayInfo and delivered
-                    // through setPayMent.
-                    mView.setPayMent(GsonUtils.fromJson( jsonObject.getString("data"),new TypeToken<GroupPayInfo>(){}.getType()));
+                    handler.handle(jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MLog.e(getClass(),"JSON解析出错");
+                    MLog.e(getClass(), "JSON解析出错");
                 }
             }
         }));
